The Later button picks its font size from the untranslated word alone, so a much longer translation can run past the right edge of the button and be cut off. Long labels should shrink enough to fit, while labels that already fit keep their current size.

adjustFontSize calls determineMaxTextSize with viewTextOrig and a quarter of targetIconW, and that is the whole of the sizing. The label actually on screen, viewText, never enters the calculation. A short translation is fine, but a long one gets the same size as the untranslated word and simply takes whatever width it needs, with nothing to stop it at the edge of the view.

I want to keep the existing size as the upper limit instead of sizing every language against its own label. Passing viewText to determineMaxTextSize would squeeze every label into a quarter of the icon and blow up very short ones, so buttons that look right today would change. Instead I set the usual size first, then step down one unit at a time while viewText measures wider than the space left. That space is the view width minus the starting point, a third of the width plus etaVShift, minus one more etaVShift as a right margin. The starting point has to match the x position used for drawing, which is worth checking whenever either is touched.

The width is only known after layout. At width 0 the space comes out as minus two etaVShift, so the loop is skipped and the usual size stands. That is why onSizeChanged has to run the sizing again. Each run begins from the usual size, so a shorter label or a wider view gets its larger font back. The size never goes below 1, so an extremely narrow view cannot trap the loop. The class comment says the font is always sized against the untranslated word, which stops being true and needs rewording.

Take a view and targetIconW of 340 px with etaVShift at 10. The label starts at 123 and has 207 px. A translation measuring 260 px at the usual size ends at 383 today, 43 px past the edge; with the fit it drops to the first whole size measuring at most 207. A label measuring 90 px keeps its size in both cases. A test should pin down those two cases, plus a long label followed by a short one returning to the usual size.

@@ -2,8 +2,9 @@
  * Draws the Later reservation button: a fixed-size bitmap at the view's top-left corner with a
  * translated label over it. init loads the icon, registers the translation callback and fetches
  * the label for the current language. Whenever the language changes, the callback replaces the
- * label, resizes the font and redraws. The font is always sized against the untranslated word, so
- * every language gets the size at which that word reaches a quarter of the icon width.
+ * label, resizes the font and redraws. The font starts at the size at which the untranslated word
+ * reaches a quarter of the icon width, and shrinks from there when the current label would run
+ * past the right edge of the view.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
@@ -99,7 +100,21 @@
     private void adjustFontSize(){
         // targetIconW / 4 is integer division, so if targetIconW were 340 px the target width
         // would be 85.
-        textPaint.setTextSize(determineMaxTextSize(viewTextOrig, targetIconW / 4));
+        int size = determineMaxTextSize(viewTextOrig, targetIconW / 4);
+        textPaint.setTextSize(size);
+
+        // The label starts a third of the width plus etaVShift from the left; etaVShift is also
+        // kept free on the right. Before layout the width is 0 and there is nothing to fit into.
+        final int room = getWidth() - (getWidth() / 3 + etaVShift) - etaVShift;
+        while (room > 0 && size > 1 && textPaint.measureText(viewText) > room) {
+            textPaint.setTextSize(--size);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        adjustFontSize();
     }
 
 
